Help can only be opened as contextual help when the context is an Activity. A screen or menu entry that wants the full help guide directly cannot ask for it, and gets screen help plus a contextual analytics event instead. Callers should be able to request full help outright, while existing callers keep today's behaviour.

Today `showHelp` decides purely on the type of the context. Any Activity goes to `showContextualHelp`, which logs a contextual help event and then shows the screen's dialog. Only a context that is not an Activity, or a screen whose subtitle or content resource resolves to 0, lands in `showFullHelp`. A caller holding an Activity has no way to say "show the whole guide". The only route to full help from an Activity whose screen has help resources is opening screen help first and pressing the neutral button, and that records two events.

I want an opt-in flag set at construction, not a new public entry point next to `showHelp`. The existing one-argument constructor delegates with the flag false. That leaves every current `new HelpDialogBuilder(this).showHelp()` call on the create screens and main screen, the menu listener and the test's `ContextThemeWrapper` exactly as they are. I considered making the private `showFullHelp` public. That would expose a method the button listener also relies on, and it would let callers skip the single `showHelp` entry point whose return value they keep for dismissal. A constructor flag keeps `showHelp` as the one way in, with the same `AlertDialog` return.

With the flag set, the check in `showHelp` becomes `context instanceof Activity && !fullHelpOnly`, so control goes straight to `showFullHelp`. That method still reads the Activity's local class name for analytics, so the full help event keeps the screen name. No contextual event is logged and `HelpTextResolver` is never consulted. The contextual dialog's neutral button is untouched because it calls `showFullHelp` itself. The file's header comment says an Activity gets contextual help unless its screen is missing a resource, so it needs to mention the new case.

For example, `new HelpDialogBuilder(mainActivity).showHelp()` logs a contextual event and shows the screen dialog, both today and after the change. `new HelpDialogBuilder(mainActivity, true).showHelp()` logs only a full help event carrying the activity's name and returns the full help dialog. A non-Activity context with the flag either true or false still gets full help with an empty name. A test should pin down that the flagged Activity case returns the full help dialog and that the one-argument constructor still yields contextual help.

@@ -1,7 +1,8 @@
 /*
  * Shows help as an AlertDialog. An Activity context gets contextual help for its screen, looked up
- * by class name through HelpTextResolver. A context that is not an Activity, or a screen missing
- * either resource, gets full help instead. The contextual dialog also offers a full help button,
+ * by class name through HelpTextResolver, unless the builder was created to show full help only.
+ * A context that is not an Activity, a full-help-only builder, or a screen missing either
+ * resource, gets full help instead. The contextual dialog also offers a full help button,
  * and each dialog shown is logged to analytics as contextual or full help.
  */
 package com.dorsanor.common;
@@ -21,9 +22,19 @@
 public class HelpDialogBuilder {
 
 	private Context context = null;
+	private boolean fullHelpOnly = false;
 
 	public HelpDialogBuilder(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With fullHelpOnly set, showHelp skips the contextual lookup and opens full help even for an
+	 * Activity context. Only the full help event is logged in that case.
+	 */
+	public HelpDialogBuilder(Context context, boolean fullHelpOnly) {
 		this.context = context;
+		this.fullHelpOnly = fullHelpOnly;
 	}
 
 	/**
@@ -32,7 +43,7 @@
 	 */
 	public AlertDialog showHelp() {
 		AlertDialog dialog = null;
-		if(context instanceof Activity) {
+		if(context instanceof Activity && !fullHelpOnly) {
 			Activity activity = (Activity)context;
 			dialog = showContextualHelp(activity);
 		} else {
